The app share sheet always offers the same five targets: WeChat, WeChat circle, QQ friend, QQ space and Weibo. A screen that wants only some of them, say just the two WeChat ones, has no way to ask for that and would need a sheet of its own. Let the code that opens the sheet choose which targets it offers. Targets left out should not appear, and share setup should cover only the chosen ones. A selection containing no known target should be rejected with an exception. Opening the sheet as today must still offer all five.

The sheet takes nothing but an Activity. It wires its rows to the click handler, calls initShare, and initShare sets the share flags to the literal 31. Nothing in that path depends on what the opening screen wants, so every instance behaves the same. The need is for an input that says which targets to offer, and for both the rows and the helper's flags to follow it.

The numbers in the file already suggest the form of that input. The click handler posts 4 for ll_wechat, 8 for ll_wechat_circle, 1 for ll_qqfriend, 16 for ll_weibo and 2 for ll_qqspace. Those are five distinct powers of two, and together they make 31, exactly the value given to setShareFlags. So the flags are, in all likelihood, a bit set of the same platform values that postToPlatform takes one at a time. A caller's choice can therefore be one int in the same encoding, with no translation between what the sheet stores and what the helper receives.

For that int to be usable from outside, the values need names. I add five public constants and a sixth that joins them all. Once they exist, leaving bare 4 or 16 in the click handler would keep two copies of the same fact in one class, so the handler uses the names too. The values are unchanged, so a tap on the Weibo row still posts 16 and a tap on the QQ space row still posts 2.

I considered a setter that narrows the targets after construction. It fits badly here, because the flags and the helper are prepared while the constructor runs, so a later setter would have to redo that setup or leave the rows and the flags disagreeing. Passing the selection to a second constructor keeps it fixed for the life of the sheet, and a final field says so. The existing constructor stays and delegates with all five targets. MoreInfoFragment creates the sheet with only its host, so that call compiles as before and gets the full set.

Rows that are not offered become GONE rather than INVISIBLE, since an invisible row would probably leave a hole in the sheet. I only ever hide and never force a row to VISIBLE, so an offered row keeps whatever visibility the layout gives it. The listener stays attached to hidden rows as well. That is harmless, because a GONE view receives no taps, and it lets the existing wiring stand as it is.

Take a caller that wants the two WeChat targets and passes 4 | 8, which is 12. Today there is nowhere to pass it: the helper gets 31 and no row is hidden. With the new constructor, 12 & 4 and 12 & 8 are both non-zero, so those rows stay. The other three tests, 12 & 1, 12 & 2 and 12 & 16, all give 0, so the QQ friend, QQ space and Weibo rows go away and the helper gets 12. The one-argument call passes 31, none of the five tests gives 0, no row is hidden, and the helper gets 31 just as it does now.

Two odd inputs need a decision. A selection of 0 would open a sheet with only a cancel button, which can only be a programming mistake, so I throw an IllegalArgumentException. The same goes for 32, because 32 & 31 is 0 and no known target is left. A mixed value such as 36 contains one known target, so I keep the 4, drop the stray bit and never hand it to the helper. The check has to come after the super call, as Java requires, but it runs before any row is touched or the helper is created.

Timing matters in one respect. The field has to be assigned before initView runs, because the row hiding and initShare both read it. Setting it directly after the check, ahead of that call, guarantees this. The class comment also speaks of fixed flags, which stops being true, so I reword it to say that the flags match the offered targets while title, text and link remain fixed.

One thing still has to be checked outside this class: how ShareHelper treats a partial flag value. It probably sets up each platform whose bit is present, but it might tie the circle target to the plain WeChat bit. If so, a selection of 8 alone would show its row and then fail to share. A look at setShareFlags settles that before any screen relies on such a selection. How the remaining rows spread out once some are gone also deserves a look on a device.

Tests should pin down the one-argument constructor first: no row hidden and flags of 31. Next comes 12, with exactly three rows GONE and flags of 12, and a tap on ll_wechat_circle posting 8. Then 36 should give flags of 4 with only the ll_wechat row left among the targets, and both 0 and 32 should throw. A tap on cancel should close the sheet without posting anything, whatever the selection.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers share targets for the app plus a cancel button. The constructor wires
- * every target view to this click handler and prepares a ShareHelper with fixed flags, title, text
+ * Bottom sheet that offers share targets for the app plus a cancel button. The caller may limit the
+ * targets, otherwise all of them are offered. The constructor wires every target view to this click
+ * handler, hides the rows left out and prepares a ShareHelper with matching flags, fixed title, text
  * and link. Each target tap passes its own platform value to postToPlatform and then hides the
  * sheet with the exit animation, while cancel only hides it.
  */
@@ -15,13 +16,39 @@
 
 public class ShareAppPopup extends BottomPopupWindow implements View.OnClickListener {
 
+    // Platform values passed to ShareHelper. Each one is a single bit, so they can be joined with |
+    // to choose the targets of a sheet.
+    public static final int PLATFORM_QQ_FRIEND = 1;
+    public static final int PLATFORM_QQ_SPACE = 2;
+    public static final int PLATFORM_WECHAT = 4;
+    public static final int PLATFORM_WECHAT_CIRCLE = 8;
+    public static final int PLATFORM_WEIBO = 16;
+    public static final int PLATFORM_ALL = PLATFORM_QQ_FRIEND | PLATFORM_QQ_SPACE | PLATFORM_WECHAT
+            | PLATFORM_WECHAT_CIRCLE | PLATFORM_WEIBO;
+
 
     private ShareHelper shareHelper;
     private String shareTitle = "邀您下载东方汇";
     private String shareContent = "国有互联网金融平台，值得信赖。项目安全，信息透明，收益无风险。";
 
+    // The targets this sheet offers, as joined PLATFORM values.
+    private final int platforms;
+
     public ShareAppPopup(Activity activity) {
+        this(activity, PLATFORM_ALL);
+    }
+
+    /**
+     * Offers only the given targets. The rows of all other targets are hidden.
+     *
+     * @param platforms one or more PLATFORM values joined with |
+     */
+    public ShareAppPopup(Activity activity, int platforms) {
         super(activity,View.inflate(activity, R.layout.popup_shareapp,null));
+        if ((platforms & PLATFORM_ALL) == 0) {
+            throw new IllegalArgumentException("No known share platform in " + platforms);
+        }
+        this.platforms = platforms & PLATFORM_ALL;
         // initView runs after the base constructor has placed content in the sheet, so
         // findViewById on content can find the share rows.
         initView();
@@ -41,14 +68,26 @@
         qqFriend.setOnClickListener(this);
         qqcircle.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        hideUnlessOffered(wechat, PLATFORM_WECHAT);
+        hideUnlessOffered(weibo, PLATFORM_WEIBO);
+        hideUnlessOffered(wechatCircle, PLATFORM_WECHAT_CIRCLE);
+        hideUnlessOffered(qqFriend, PLATFORM_QQ_FRIEND);
+        hideUnlessOffered(qqcircle, PLATFORM_QQ_SPACE);
         initShare();
+    }
+
+    // Offered rows keep the visibility that the layout gives them.
+    private void hideUnlessOffered(View target, int platform) {
+        if ((platforms & platform) == 0) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     private void initShare() {
         shareHelper = new ShareHelper(activity);
         // The helper is configured once here. Every later postToPlatform call reuses this same
         // title, text and link.
-        shareHelper.setShareFlags(31);
+        shareHelper.setShareFlags(platforms);
         shareHelper.setShareContent(shareTitle, shareContent,
                 "http://a.app.qq.com/o/simple.jsp?pkgname=com.jk.eastlending",
                 "http://a.app.qq.com/o/simple.jsp?pkgname=com.jk.eastlending");
@@ -64,23 +103,23 @@
                 hide();
                 break;
             case R.id.ll_wechat:
-                shareHelper.postToPlatform(4);
+                shareHelper.postToPlatform(PLATFORM_WECHAT);
                 hide();
                 break;
             case R.id.ll_wechat_circle:
-                shareHelper.postToPlatform(8);
+                shareHelper.postToPlatform(PLATFORM_WECHAT_CIRCLE);
                 hide();
                 break;
             case R.id.ll_qqfriend:
-                shareHelper.postToPlatform(1);
+                shareHelper.postToPlatform(PLATFORM_QQ_FRIEND);
                 hide();
                 break;
             case R.id.ll_weibo:
-                shareHelper.postToPlatform(16);
+                shareHelper.postToPlatform(PLATFORM_WEIBO);
                 hide();
                 break;
             case R.id.ll_qqspace:
-                shareHelper.postToPlatform(2);
+                shareHelper.postToPlatform(PLATFORM_QQ_SPACE);
                 hide();
                 break;
 
